The equipment archive screen cannot start reliably. It reads the equipment id from the saved-state bundle, not from the fragment's arguments. That bundle is normally null on first creation, so the fragment crashes. When the id is missing, the presenter is started with a null id.

The screen is also driven directly: an activity creates it and immediately asks it to load an archive by id. A reply that arrives before the presenter or the layout exists then hits null references.

The id should come from the arguments. A reply that arrives early should be shown once the screen is ready, not crash it.

Today initData builds the presenter and then calls savedInstanceState.getString("EQUIPMENT_ID"). The parameter name says what that bundle is: the state saved by an earlier instance of the fragment. On first creation it is null, so getString throws. When a state bundle exists but lacks the key, the presenter's init receives null. The comment above that call already records both failure modes, and neither is acceptable for a screen whose whole job is to show one record. The id a caller hands to a fragment normally travels in the arguments bundle, read with getArguments().

There is a second route into the screen. The search activity creates the fragment with new and at once calls getEquipmentArchives with the equipment's id. At that moment initView and initData have probably not run. If the request completes first, onSuccess calls mPresenter.setEquipmentArchive while mPresenter is still null. If the presenter exists but the layout does not, setInfo dereferences a null mBinding on its first line. Either way, a usable reply turns into a crash instead of a filled form.

For the id, I want initData to look in the arguments first. The restored state is only a fallback, and it is read only when that bundle is non-null. When neither source yields an id, I skip mPresenter.init altogether. The presenter probably starts the request from init, so calling it with null would just ask the server for nothing. On the direct route the activity drives the request itself through getEquipmentArchives.

One alternative is to make the activity always put the id into arguments and drop the direct call. That would change other files and the way the fragment is used today, and the direct call must keep working. So I keep the fix inside this fragment and make it tolerate both entry paths.

For the early reply, I hold the bean in two small fields, one per missing piece. If onSuccess finds mPresenter null, it stores the data in mPendingArchive. initData, after building the presenter and calling init when it has an id, passes any pending archive to setEquipmentArchive and clears the field. If setInfo finds mBinding null, it stores the bean in mPendingInfo and returns. initView, right after inflating, replays it through setInfo and clears it.

Two fields are needed because the presenter and the binding come into being at different lifecycle steps. One field could not say which step it is waiting for. Clearing each field before replaying keeps a later reply from reviving a stale record.

The order inside initData matters a little. If an id is found and an early reply is also pending, init runs first and may fire a fresh request. The pending archive is still shown at once, and the later reply simply overwrites the same text views, so that case needs no special handling.

The non-usable branch of onSuccess is untouched: it still shows response.toString(). onFailure and the progress callbacks also stay as they are. The field-by-field copying in setInfo does not change either; only the guard in front of it is new. The comments in initView and initData describe the old contract, that nothing happens before initData and that the bundle must be non-null. I rewrite them to match the new behaviour.

Two examples. Suppose arguments carry EQUIPMENT_ID "42" and savedInstanceState is null. Today initData throws on savedInstanceState.getString. Afterwards the id is read as "42" and init("42") runs. Now take the activity path with no arguments. getEquipmentArchives("42") is called at once, and the reply arrives before initData. Today onSuccess throws on the null mPresenter. Afterwards the bean is parked in mPendingArchive, initData finds no id and skips init, then hands the parked bean to the presenter. If the presenter then calls setInfo before the layout exists, the bean waits in mPendingInfo until initView fills the form.

A test should pin down several cases. A fragment with arguments and a null state bundle must start the presenter with that id and not throw. A fragment with no arguments and no state must not call init at all. A successful reply delivered before initData must reach setEquipmentArchive exactly once after initData. A setInfo call before initView must fill the views once the layout is inflated, and a later setInfo must still overwrite those values.

@@ -35,21 +35,51 @@
    */
   private EquipmentArchivesBinding mBinding;
   private EquipmentArchivesPresenter mPresenter;
+  /**
+   * Archive that arrived before initData built the presenter; handed to it once it exists.
+   */
+  private EquipmentArchiveBean mPendingArchive;
+  /**
+   * Archive delivered to setInfo before the layout was inflated; shown by initView.
+   */
+  private EquipmentArchiveBean mPendingInfo;
   public EquipmentArchivesFragment() {
   }
 
   @Override protected View initView(LayoutInflater inflater, ViewGroup container) {
-    // Only inflates the layout; the presenter is not created until initData, so nothing here
-    // touches it.
+    // Inflates the layout and shows any archive that reached setInfo before it existed. The
+    // presenter is not created until initData, so nothing here touches it.
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_equipment_archives, container, false);
+    if (mPendingInfo != null) {
+      EquipmentArchiveBean pending = mPendingInfo;
+      mPendingInfo = null;
+      setInfo(pending);
+    }
     return mBinding.getRoot();
   }
 
   @Override public void initData(Bundle savedInstanceState) {
     mPresenter = new EquipmentArchivesPresenterImpl(this);
-    // The bundle must be non-null and carry the id under EQUIPMENT_ID. A null bundle makes
-    // getString throw, and a missing key gives the presenter a null id.
-    mPresenter.init(savedInstanceState.getString("EQUIPMENT_ID"));
+    // The id travels in the fragment arguments under EQUIPMENT_ID; a restored state bundle is only
+    // consulted when the arguments do not carry it. Without an id the presenter is not started,
+    // and the request is left to whoever calls getEquipmentArchives directly.
+    String id = null;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      id = arguments.getString("EQUIPMENT_ID");
+    }
+    if (id == null && savedInstanceState != null) {
+      id = savedInstanceState.getString("EQUIPMENT_ID");
+    }
+    if (id != null) {
+      mPresenter.init(id);
+    }
+    // A reply that arrived before the presenter existed is handed over now.
+    if (mPendingArchive != null) {
+      EquipmentArchiveBean pending = mPendingArchive;
+      mPendingArchive = null;
+      mPresenter.setEquipmentArchive(pending);
+    }
   }
 
   @Override public void getEquipmentArchives(String id) {
@@ -61,7 +91,13 @@
             // the usable one reaches the presenter, and the other is shown as the response's own
             // toString text.
             if (response.isResult()) {
-              mPresenter.setEquipmentArchive(response.getData());
+              if (mPresenter == null) {
+                // The request was started before initData built the presenter; keep the
+                // archive until it exists.
+                mPendingArchive = response.getData();
+              } else {
+                mPresenter.setEquipmentArchive(response.getData());
+              }
             } else {
               showMsg(response.toString());
             }
@@ -92,6 +128,11 @@
    */
   @Override
   public void setInfo(EquipmentArchiveBean equipmentArchiveBean) {
+    if (mBinding == null) {
+      // The layout is not inflated yet; initView shows this archive once it is.
+      mPendingInfo = equipmentArchiveBean;
+      return;
+    }
     mBinding.equipmentName.setText(equipmentArchiveBean.getEquipmentName() == null ? "" :equipmentArchiveBean.getEquipmentName());
     mBinding.commName.setText(equipmentArchiveBean.getCommName() == null ? "" :equipmentArchiveBean.getCommName());
     mBinding.eBrand.setText(equipmentArchiveBean.getEBrand() == null ? "" :equipmentArchiveBean.getEBrand());
